A script block says which characters it covers, but code that receives one can read only where it starts, not where it stops. Callers also have to work out its size, its text, or whether a position falls inside it, and lengthening a run means passing back every field. Let a block report its end, its length and whether it is empty, tell whether it covers an index, and return its part of a given text. It should also take a new end, and combine with a directly following block of the same script, refusing any other. Existing callers must be unaffected.

BadgeBlock is a half-open range with a script attached, yet it offers very little as a range. There is getStart, and right after it comes copy, with no matching accessor for the end. The class comment describes one contiguous block of a single script, and the obvious questions about such a block all need both bounds. A consumer holding a block from TextBreaker.segment can ask for its start and kind but has no direct way to find where it stops, so the first thing I want is getEnd.

The second awkward spot is growing a block. The segmentation code does this with last.copy(last.getStart(), end, last.getKind()), which hands two of the three values straight back to the object they came from. That works, but it hides the intent and leaves room to pass the wrong field. A withEnd method says the same thing directly. It goes through copy, so the constructor stays the single place where a block is made, and the existing call keeps compiling and giving the same value.

Once the end is readable, each caller could compute length and membership itself. I prefer to put those on the block, because the half-open convention is exactly the sort of thing that gets re-derived with an off-by-one. Take a block with start 3, end 7 and kind LATIN. Today a caller has only the 3 from getStart and must carry the 7 separately. With the new methods getEnd gives 7, length gives 4, contains(3) is true, contains(6) is true and contains(7) is false.

The constructor comment states that start and end are stored as given, with no check between them, so a block with start 5 and end 2 is legal. I do not want to start rejecting such values, since that would change what construction accepts and some caller may depend on it. The range questions still need a sensible answer, though. I treat any end that is not after the start as empty: isEmpty is true for 5 and 2, length is 0 rather than minus 3, and contains is false for every index because nothing can be at least 5 and below 2. The constructor comment should state that rule, since it is where a reader learns that such ranges are possible.

For the text itself, textIn takes the string as an argument and returns the part between start and end. The alternative is to store the string in the block, but that would alter the constructor that TextBreaker uses and would make each block hold on to its source text. With the text "Tom 42", a block from 0 to 3 yields "Tom" and one from 4 to 6 yields "42". The class comment needs to say that the indices belong to the segmented text, because the block has no means of noticing that it was handed a different one.

I let textIn fail the way String.substring fails when the range does not fit. A block from 0 to 10 against a six-character string is a caller mistake, and clamping it to the available characters would return plausible but wrong text. The inverted range of 5 and 2 also throws here, even though its length is 0. That difference is deliberate: the length of nothing is a fair question, whereas cutting text with reversed bounds probably points to a bug upstream. The method comment has to mention the exception so nobody expects an empty string.

Joining two blocks is the other half of growing a run. Two pieces belong together only when the second starts exactly where the first ends and both have the same kind, so canJoin checks precisely that and join builds the result. A LATIN block from 3 to 7 joined with a LATIN block from 7 to 9 gives 3 to 9. With present code a caller can build that only if it already knows the 9, for instance by keeping the bounds on the side.

I considered letting join accept overlaps and gaps by taking the smaller start and the larger end. A gap would make the block claim characters that neither piece covered, and those may well be of another script, which breaks the single-kind meaning of the class. An overlap suggests the segmentation went wrong. So join throws IllegalArgumentException with both blocks in the message, and canJoin lets a caller test first. The check is directional as well: 7 to 9 followed by 3 to 7 is refused, because the argument is the block that comes next.

Everything here is additive. The constructor, copy and its default-argument bridge keep their signatures and behaviour, and the new instance methods return fresh blocks instead of touching the fields, so the value stays immutable. The file header also needs a short mention of the range questions and the growing of a run, since it currently sums the class up as equality plus a copy helper.

A test should pin the boundaries: contains at the start, at the last covered index and at the end, along with length and isEmpty for a normal, a zero-width and an inverted range. It should check that withEnd equals the corresponding copy call and leaves the receiver as it was. For join it should cover the adjacent same-kind case, then a gap, an overlap, a different kind and reversed order, each refused. For textIn, one fitting range and one that runs past the text are enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a half-open range [start, end) of characters and the ScriptKind they
  * share. It has value equality over all three fields and a copy helper that keeps any field the
- * caller does not pass.
+ * caller does not pass. It also answers questions about its own range (length, membership, text)
+ * and builds the longer block when a run of one script grows.
  */
 package app.nordanix;
 
@@ -9,6 +10,9 @@
 
 /**
  * A contiguous character block of a single script kind.
+ *
+ * <p>The indices refer to the text that was segmented. The block does not keep that text, so
+ * {@link #textIn} takes it as an argument.
  *
  * @property start index of the first character.
  * @property end   index of one past the last character.
@@ -21,7 +25,7 @@
 
     /**
      * Only kind is null-checked; start and end are stored as given, with no range check between
-     * them.
+     * them. A block whose end is not after its start counts as empty.
      */
     public BadgeBlock(int start, int end, ScriptKind kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -38,9 +42,49 @@
         return this.start;
     }
 
+    public int getEnd() {
+        return this.end;
+    }
+
+    /** True when the block covers no character, which includes an end before the start. */
+    public boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /** Number of characters covered; an empty block gives 0, also when its end is before its start. */
+    public int length() {
+        return this.isEmpty() ? 0 : this.end - this.start;
+    }
+
     public BadgeBlock copy(int start, int end, ScriptKind kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         return new BadgeBlock(start, end, kind);
+    }
+
+    /** Block with the same start and kind but a new end, for a run that grows or is cut back. */
+    public BadgeBlock withEnd(int end) {
+        return this.copy(this.start, end, this.kind);
+    }
+
+    /**
+     * True when next has the same kind and starts exactly where this block ends. A gap or an
+     * overlap between the two gives false.
+     */
+    public boolean canJoin(BadgeBlock next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return this.kind == next.kind && this.end == next.start;
+    }
+
+    /**
+     * One block running from the start of this block to the end of next. Throws
+     * IllegalArgumentException when canJoin is false for next.
+     */
+    public BadgeBlock join(BadgeBlock next) {
+        if (!this.canJoin(next)) {
+            throw new IllegalArgumentException("Cannot join " + this + " with " + next);
+        }
+
+        return this.withEnd(next.end);
     }
 
     /**
@@ -62,6 +106,20 @@
         }
 
         return block.copy(start, end, kind);
+    }
+
+    /** True when index lies in the block; start is inside, end is not. */
+    public boolean contains(int index) {
+        return index >= this.start && index < this.end;
+    }
+
+    /**
+     * The characters of text that this block covers. text must be the one the indices were taken
+     * from; a range that does not fit it throws as String.substring does.
+     */
+    public String textIn(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return text.substring(this.start, this.end);
     }
 
     @Override
